The report configuration for one server version has to live in a single XML file, and there can be only one common file. When a second file names the same server version, or leaves it out as the common file does, it silently replaces the first. Which file wins also depends on the unspecified order in which the bundle lists its entries. Maintainers want to split a large configuration over several files and have them combined. The result must be the same on every run, and an id defined by two files for the same target must be reported rather than quietly dropped.

Today every XML file found under the server type's folder is parsed into two fresh LinkedHashMaps, one for sections and one for tables. At the end of `populateSectionConfigurations` they are stored by assignment. A file without `serverVersion` overwrites `commonSectionConfigurations` and `commonTableConfigurations`. A versioned file does `sectionsMap.put` and `tablesMap.put` with a newly built `ServerVersion`. The comment there says it plainly: only the last common file read counts, and a second file for a version replaces the first.

The order of "last" comes straight from the `Enumeration<URL>` returned by `findEntries`, and that order is not specified. So if two files share a version, which one survives can vary between runs. The loser's sections and tables vanish without any message. That is the weakness I want to address. Big configurations cannot be split, and an accidental split fails silently.

Take an example. Suppose "sections-10.xml" and "tables-10.xml" both carry serverVersion="10", the first holding the sections and the second the tables they refer to. If the tables file is read last, `sectionsMap` for 10 becomes its empty section map, and the result for version 10 is an empty list. If the sections file is read last, `tablesMap` for 10 is empty. Then `tableConfigMap` has no entry for any subsection id, and `addTableToSection` either hands null to `addSubTableConfiguration` or throws NullPointerException on `setLabel`. After the change both files feed the same maps for version 10. The list for 10 holds the sections from the first file, wired to the tables from the second.

I merge rather than replace. The first file of a version creates a LinkedHashMap for sections and one for tables and puts both into `sectionsMap` and `tablesMap` together. Later files of that version add their entries to those same maps. Creating both in the same branch matters. `getTable` builds its version list from `sectionsMap` keys, and its javadoc relies on the two maps having the same keys. Keeping them in step means that comment stays true. Common files are merged into the existing common field maps instead of replacing the field.

Merging needs a rule for ids defined twice. I could let the later file win, as happens inside a single file. Across files, though, "later" is exactly what is unreliable, and a silent override is the very thing the task complains about. So I reject the duplicate. A small generic helper first checks every incoming id against the target map. If an id is already there, it throws IllegalStateException naming the entry path, whether it is a section or a table, and the id. Only when no id clashes does it `putAll`. An IllegalStateException is what `populateSectionConfigurations` already throws for parse failures. The catch in `loadConfigurations` turns it into a ConfigurationException built from `e.toString()`, so callers see the same exception type as for any broken file. Duplicates inside one file keep their current behaviour: the later element wins at the first one's position. That comment stays.

To make merging repeatable, I collect the entry paths into a list and sort it before parsing. Sorting decides which file counts as "earlier" in the duplicate message. It also decides the order of sections in the returned list for a split version, because the version map is a LinkedHashMap filled in merge order. That order is now path order, then element order within each file. I update the comment that says the LinkedHashMap keeps "the file's" section order. The enumeration is drained into the list, but the later `entryPaths == null` check only tests for null, so the "no matching XML files" error is unaffected.

I considered keeping replacement and only sorting the paths. That would make the winner deterministic, but a split configuration would still lose data without any warning. I also considered a per-file priority attribute. That would mean new XML syntax for a problem that plain merging plus a duplicate check solves.

Merging has a side effect on reuse of an instance. The maps are fields, so a second `loadConfigurations` call on the same digester would find every id already present and throw. Even today the fields are not cleared. Calling the method for one server type and then another leaves the first type's versions in `sectionsMap`, and they would show up in the second result. So `loadConfigurations` now clears all four maps at its start. The factory creates a new digester before each load, so callers notice no difference there, but a reused instance now behaves correctly.

Edge cases: a versioned file with no sections or tables still creates the empty maps for its version, just as before. So a version that exists only as an empty file still yields an empty list. A common file and a versioned file may define the same id. That is not a clash, because they go to different targets, and the existing fallback in `getSection` and `getTable` relies on exactly that. The same id in files for different versions is the normal inheritance case and is also allowed.

Second example, two common files that both define section "overview". Today whichever is enumerated last replaces the other, and the other's sections silently disappear. With the change, the file sorted later fails. `loadConfigurations` throws a ConfigurationException whose text starts with "java.lang.IllegalStateException: ", followed by that file's path and "section id 'overview' is already defined by an earlier file".

The duplicate check runs for sections before tables. A file whose sections merge cleanly but whose tables clash leaves its sections in the maps when the exception is thrown. That does no harm, because the whole load aborts and the next load clears the maps first.

I also extend the class javadoc to describe split configurations and the duplicate rule, since that is the contract maintainers will write files against. I add an import for `java.util.Collections`.

A test should pin down four things. Two versioned files for one version are merged into one result list, in path order. Two common files with disjoint ids both serve as fallback. A duplicate id for the same version, and one across common files, raises ConfigurationException. A second call on one instance returns the same result as the first instead of failing.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +39,10 @@
  * Reads the XML report configurations of one server type and builds, per server version, the
  * section configurations with their tables and columns. Entries that leave out name or type are
  * resolved from lower versions or from the common file.
+ * <p>
+ * The configuration of one version, and the common configuration, may be split over several
+ * files. Files are read in the order of their paths and their sections and tables are merged. An
+ * id that two files define for the same version, or that two common files define, is an error.
  */
 public class ReportDataConfigurationDigester {
 	
@@ -64,6 +69,14 @@
 
 		TreeMap<ServerVersion, List<IReportSectionConfiguration>> result = 
 			new TreeMap<ServerVersion, List<IReportSectionConfiguration>>();
+		
+		// Files are merged into these maps, so each load starts from empty ones. Otherwise a
+		// second call on the same digester would find every id defined twice, and versions of an
+		// earlier server type would leak into this result.
+		commonSectionConfigurations.clear();
+		commonTableConfigurations.clear();
+		sectionsMap.clear();
+		tablesMap.clear();
 		
 		Enumeration<URL> entryPaths = null;
 		try {
@@ -91,10 +104,18 @@
 			// files.
 			entryPaths = FocusReportingPlugin.getDefault().getBundle().findEntries(reportconfigPath + 
 					serverType.getClassName().toLowerCase(), ALL_XML_EXT, true);
+			// The bundle gives no order for the files it finds. Sorting the paths makes the merge
+			// order, and with it the section order of a version split over several files and the
+			// file named in a duplicate id error, the same on every run.
+			List<String> xmlPaths = new ArrayList<String>();
+			while (entryPaths != null && entryPaths.hasMoreElements()) {
+				xmlPaths.add(entryPaths.nextElement().getPath());
+			}
+			Collections.sort(xmlPaths);
 			// Any failure while parsing, including the IllegalStateException from
 			// populateSectionConfigurations, becomes a ConfigurationException below.
-			while (entryPaths != null && entryPaths.hasMoreElements()) {
-					populateSectionConfigurations(entryPaths.nextElement().getPath());
+			for (String xmlPath : xmlPaths) {
+				populateSectionConfigurations(xmlPath);
 			}
 
 		} catch (Exception e) {
@@ -112,8 +133,9 @@
 		for (ServerVersion serverVersion : sectionsMap.keySet()) {
 			Map<String, IReportTableConfiguration> tableConfigMap = 
 				new HashMap<String, IReportTableConfiguration>();
-			// LinkedHashMap keeps the file's section order for the returned list. Tables are only
-			// looked up by id.
+			// LinkedHashMap keeps the section order of the merged files for the returned list: path
+			// order of the files, then element order within each file. Tables are only looked up
+			// by id.
 			Map<String, IReportSectionConfiguration> sectionConfigMap =
 			    new LinkedHashMap<String, IReportSectionConfiguration>();
 
@@ -320,15 +342,27 @@
 					tableConfigurations.put(table.getId(), table);
 				}
 
-				// A file without serverVersion becomes the common fallback. Assignment replaces
-				// rather than merges, so only the last such file read counts. A second file for
-				// the same version likewise replaces the first.
+				// A file without serverVersion adds to the common fallback, a file with one adds to
+				// that version. Every common file counts, and several files for the same version
+				// are merged. An id already defined by an earlier file for the same target is
+				// rejected.
 				if (StringUtils.isEmpty(elemConfig.getServerVersion())) {
-					commonSectionConfigurations = sectionConfigurations;
-					commonTableConfigurations = tableConfigurations;
+					mergeConfigurations(commonSectionConfigurations, sectionConfigurations, "section", entryPath); //$NON-NLS-1$
+					mergeConfigurations(commonTableConfigurations, tableConfigurations, "table", entryPath); //$NON-NLS-1$
 				} else {
-					sectionsMap.put(new ServerVersion(elemConfig.getServerVersion()), sectionConfigurations);
-					tablesMap.put(new ServerVersion(elemConfig.getServerVersion()), tableConfigurations);
+					ServerVersion serverVersion = new ServerVersion(elemConfig.getServerVersion());
+					Map<String, DSectionConfiguration> versionSections = sectionsMap.get(serverVersion);
+					Map<String, DDataTableConfiguration> versionTables = tablesMap.get(serverVersion);
+					if (versionSections == null) {
+						// The first file of a version creates both maps, so sectionsMap and
+						// tablesMap keep the same keys.
+						versionSections = new LinkedHashMap<String, DSectionConfiguration>();
+						versionTables = new LinkedHashMap<String, DDataTableConfiguration>();
+						sectionsMap.put(serverVersion, versionSections);
+						tablesMap.put(serverVersion, versionTables);
+					}
+					mergeConfigurations(versionSections, sectionConfigurations, "section", entryPath); //$NON-NLS-1$
+					mergeConfigurations(versionTables, tableConfigurations, "table", entryPath); //$NON-NLS-1$
 				}
 			}
 		} catch (SAXException saxException) {
@@ -338,6 +372,22 @@
 			ioException.printStackTrace();
 			throw new IllegalStateException(entryPath, ioException);
 		}
+	}
+	
+	/**
+	 * Adds the sections or tables of one file to those already read for the same target, either
+	 * one server version or the common configuration. All ids are checked before anything is
+	 * added. An id that an earlier file already defined for the target makes the file fail with
+	 * an IllegalStateException naming the file, the kind of element and the id.
+	 */
+	private <T> void mergeConfigurations(Map<String, T> target, Map<String, T> source, String kind, String entryPath) {
+		for (String id : source.keySet()) {
+			if (target.containsKey(id)) {
+				throw new IllegalStateException(entryPath + ": " + kind + " id '" + id //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' is already defined by an earlier file"); //$NON-NLS-1$
+			}
+		}
+		target.putAll(source);
 	}
 	
     /**
